The lobby tests cover the main paths but skip several edge cases around them. Browsing with Wi-Fi off is never tried, and nor is recovering once Wi-Fi is back. A full group is never seen to reopen after a member leaves, and a device that browses after a game starts is never checked. A joiner whose name exactly matches the server's is untested, and so is the case where the last client, rather than a middle one, leaves. Each of these is a boundary where lobby logic could quietly break, and each needs its own test.

The lobby suite builds devices with the GroupPlayBase helpers and then checks what Unity was told, which alerts and toasts were shown, and a few fields on ActivityForUnity. It handles the central paths well. Several edges next to those paths have no test at all, so a regression at any of them would go unnoticed.

The first gap is Wi-Fi. createClearsOldDataAndNeedsWifi switches Wi-Fi off before setTheUserNameAndGroupName. It then expects the toast "Wifi is turned off. You have to turn it on." and a null chordManager. Browsing goes through a different entry point, setTheUserNameAndJoinWithOtherGroups, and no test calls that with Wi-Fi off. Nothing shows that a device can recover either. If Wi-Fi comes back and the user tries again, Chord should start. I plan a new test right after the create test. It turns Wi-Fi off, browses as "dan", and expects the same toast and a null chordManager. It then turns Wi-Fi back on, browses again, and expects a chordManager. To show that the recovered browser really receives updates, a second device creates "zoe,g2,hard" with the raw call. browsingFollowsGroupsAndCounts already shows that such a group, which never had setTheTheme called, is listed as "g2:1/10:0". So the browser's last group list should be exactly "g2:1/10:0".

The second gap is the moment after a game starts. startingSendsBrowsersAndChoosersAway shows that dan, who was already browsing, ends up with NO_GROUPS_FOUND. A device that begins browsing only after the start is a separate case, because it discovers groups from scratch rather than being told one went away. aGroupOfTenTakesNoMore already pins the same rule for a full group: a late browser finds no servers, and listServersNode is empty. I extend the start test with a late browser, "eve", and assert that its listServersNode is empty too. A started group should be as invisible as a full one.

The third gap is name clashes. takenBunniesAndNames covers "Amy" and " amy", which differ from the server's "amy" only in case and a leading space. The simplest clash is missing: a joiner typing exactly "amy". A rule that normalises case and whitespace should catch an exact match trivially. A separate test still guards against a check that only compares normalised forms when the raw strings differ. With server(2) and a chooser "amy" picking bunny 5, the lists should be amy,amy(1) and 2,5. Each is sent twice, once to each member, as in createBrowseAndJoin, and the joiner should reach SHOW_FINAL_PLYERS_LIST.

The fourth gap is the ten-player limit going the other way. The group fills at ten and disappears from the browse list, but nothing shows it coming back when a member leaves. That matters for real play: a full group must not stay hidden for good because of one departure. To test it I need a handle on one of p1 to p8. The loop currently throws away what client returns, so I keep the last one. The loop runs while i is below 9, so its final iteration builds p8, and the variable ends up holding exactly p8.

At the end of aGroupOfTenTakesNoMore the group holds the server, p1 to p8 and x, which is ten. Once p8 calls goToMainMenu, the count drops to nine. browsingFollowsGroupsAndCounts shows that a client's goToMainMenu lowers the listed count, so the browse list should read "g1:9/10:1" again. A fresh chooser should then be able to take the tenth place with an unused bunny, 13, and reach SHOW_FINAL_PLYERS_LIST. After that the list should fall back to NO_GROUPS_FOUND.

alerts() should still hold only the two "full" messages for y and z. Asserting that pins the point that a reopened slot does not produce a stray refusal. I compare the alerts against the same list as before, not a looser check, so no existing assertion gets weaker.

Take the example of "w", who browses throughout that test. Today its last list value ends at NO_GROUPS_FOUND. With the new lines it moves through "g1:9/10:1" after p8 leaves and then back to NO_GROUPS_FOUND once the new chooser fills the group. That sequence is what the new assertions capture.

The fifth gap is which client leaves the lobby. aClientLeavingTheLobby removes bob, the middle client, so cat's index shifts from 2 down to 1. The opposite case, where the last client leaves and nobody's index should move, is untested. An off-by-one in the re-indexing could shift bob when it should not. I add a test where cat, at index 2, calls setTheGameToStop.

Counting the calls in that test needs care because UnityPlayer.messages is shared. When bob joined, amy and bob each received "receiveThePlayerNameList(amy,bob)" and "receiveThePlayerBunnyIndexList(0,1)". That is two of each. After cat leaves, the same two lists go out again to amy and bob, so each count should be 4, not 2. By contrast, the existing test can expect 2 for amy,cat because that list had never been sent before bob left. bob's playerIndex should stay 1. A browser should see "g1:2/10:1", and returnToMainMenu should be called exactly once, for cat.

I considered other edges the code hints at and left them out. One is a version that differs only slightly from 1.0. Another is a server leaving while clients wait in the lobby. Another is a server starting alone. In each case the outcome, whether a float comparison, an alert text or a call count, cannot be read off the existing tests, and a test built on a guess would pin nothing useful. The cases I chose all rest on rules that the present tests already establish in a neighbouring situation.

No new imports are needed: assertNotNull, assertNull, assertTrue, Arrays, NO_GROUPS_FOUND and ShadowToast are all already imported. Every helper I call, such as wifi, front, device, chooser, client, unity, last and alerts, is already used in this file in the same way. No existing assertion is dropped or loosened, and no comment becomes false. The only existing line whose behaviour changes is the loop, which now stores client's return value, and the old assertions after it are untouched.

@@ -66,6 +66,12 @@
 		// MAIN_MENU.
 		assertNull(cat.chordManager);
 		assertEquals(ActivityForUnity.MAIN_MENU, cat.CHORD_MODE);
+		// A device that starts browsing only after the start never finds the group, as with a
+		// full one.
+		ActivityForUnity late = front(device());
+		late.setTheUserNameAndJoinWithOtherGroups("eve");
+		idle();
+		assertTrue(late.listServersNode.isEmpty());
 	}
 
 	@Test
@@ -91,6 +97,27 @@
 	}
 
 	@Test
+	public void browsingNeedsWifiAndRecovers() {
+		ActivityForUnity browser = front(device());
+		// Browsing is refused without Wi-Fi in the same way as creating a group.
+		wifi(false);
+		browser.setTheUserNameAndJoinWithOtherGroups("dan");
+		idle();
+		assertEquals("Wifi is turned off. You have to turn it on.",
+				ShadowToast.getTextOfLatestToast());
+		assertNull(browser.chordManager);
+		// Once Wi-Fi is back, trying again starts Chord and the browser sees new groups.
+		wifi(true);
+		browser.setTheUserNameAndJoinWithOtherGroups("dan");
+		idle();
+		assertNotNull(browser.chordManager);
+		ActivityForUnity g2 = front(device());
+		g2.setTheUserNameAndGroupName("zoe,g2,hard");
+		idle();
+		assertEquals("g2:1/10:0", last("receiveTheGroupNameList"));
+	}
+
+	@Test
 	public void browsingFollowsGroupsAndCounts() {
 		// dan browses before any group exists, so the later asserts see the updates pushed as
 		// groups appear, gain and lose members, and go away.
@@ -162,11 +189,25 @@
 	}
 
 	@Test
+	public void aNameEqualToTheServersOwn() {
+		server(2);
+		// The very same spelling as the server's name clashes too and gets (1).
+		ActivityForUnity twin = chooser("amy", 1f);
+		twin.setTheBunny(5);
+		idle();
+		assertEquals(2, unity("receiveThePlayerNameList(amy,amy(1))"));
+		assertEquals(2, unity("receiveThePlayerBunnyIndexList(2,5)"));
+		assertEquals(ActivityForUnity.SHOW_FINAL_PLYERS_LIST, twin.CHORD_MODE);
+	}
+
+	@Test
 	public void aGroupOfTenTakesNoMore() {
 		server(0);
 		// With the server and p1 to p8, the group holds nine.
+		// The last client made, p8, is kept so that it can leave later.
+		ActivityForUnity p8 = null;
 		for (int i = 1; i < 9; i++)
-			client("p" + i, i);
+			p8 = client("p" + i, i);
 		ActivityForUnity browser = front(device());
 		browser.setTheUserNameAndJoinWithOtherGroups("w");
 		idle();
@@ -193,6 +234,18 @@
 		idle();
 		// A device that browses after the group filled finds no servers at all.
 		assertTrue(late.listServersNode.isEmpty());
+		// When p8 leaves, the group is back to nine and is offered again.
+		p8.goToMainMenu();
+		idle();
+		assertEquals("g1:9/10:1", last("receiveTheGroupNameList"));
+		// A new chooser takes the freed place and the group is full once more.
+		ActivityForUnity again = chooser("q", 1f);
+		again.setTheBunny(13);
+		idle();
+		assertEquals(ActivityForUnity.SHOW_FINAL_PLYERS_LIST, again.CHORD_MODE);
+		assertEquals(NO_GROUPS_FOUND, last("receiveTheGroupNameList"));
+		// Only y and z were ever refused.
+		assertEquals(Arrays.asList(full, full), alerts());
 	}
 
 	@Test
@@ -217,4 +270,24 @@
 		// Only bob is returned to the main menu.
 		assertEquals(1, unity("returnToMainMenu()"));
 	}
+
+	@Test
+	public void theLastClientLeavingTheLobby() {
+		server(0);
+		ActivityForUnity bob = client("bob", 1);
+		ActivityForUnity cat = client("cat", 2);
+		ActivityForUnity browser = front(device());
+		browser.setTheUserNameAndJoinWithOtherGroups("dan");
+		idle();
+		cat.setTheGameToStop();
+		idle();
+		// amy and bob got these lists once when bob joined and once more now that cat left.
+		assertEquals(4, unity("receiveThePlayerNameList(amy,bob)"));
+		assertEquals(4, unity("receiveThePlayerBunnyIndexList(0,1)"));
+		// The last one left, so nobody's index moves.
+		assertEquals(1, bob.playerIndex);
+		assertEquals("g1:2/10:1", last("receiveTheGroupNameList"));
+		// Only cat is returned to the main menu.
+		assertEquals(1, unity("returnToMainMenu()"));
+	}
 }
